The screen for lesson 66 always shows the English and Urdu meanings next to the word, so a learner has already read the answer before choosing Yes or No. Let the user hide the meanings by tapping the main word, and bring them back by tapping the word again. While they are hidden, the English line should say how to show them, and tapping that line should do so. Answering Yes or No should also reveal them, so the answer can be checked. The choice should survive rotation, and the screen should open with the meanings shown, as today.

The screen fills in its texts while the view is built. The English line gets "Way" and the Urdu line gets its translation straight away, in the same block that colours the main word. Nothing there can hold a meaning back. By the time the user reaches Yes or No, the translation has been on screen all along, so the answer says more about reading than about remembering.

What I want is a small self-test on this same screen: look at the Arabic word, hide the meanings, try to recall, answer, then compare. The natural control is the word itself. Neither it nor the English line has any tap behaviour in the code that fills them in, and using the word needs no new widget in the layout, which is a shared resource I would rather leave alone.

Four lines give the meaning away: the English and Urdu translations, and the English and Urdu renderings of the example. The example translations have to go too, because a translated sentence probably contains the translated word. The Arabic example stays visible, since it gives context without giving the answer. The root and related words are not translations, so I leave them as they are.

For three of the four I use INVISIBLE rather than GONE. GONE would collapse those lines and shift whatever sits below them each time the word is tapped, possibly including the very controls the user is about to press. INVISIBLE keeps their space reserved. The English line is treated differently: it stays visible and carries a prompt, "Tap to show the meaning", because otherwise the screen would only show gaps, with no hint that they are deliberate.

Since the English line changes its text, the real meaning has to live somewhere other than the view. I keep "Way" in a field, englishMeaning, assigned at the same spot where the text is set now, so the lesson's content still reads as one block. A single method, setMeaningsHidden, then decides what the English line shows. Reading the text back out of the view before hiding it would also work, but a second hide in a row would then save the prompt as if it were the meaning.

The word toggles and the English line only reveals. If the English line toggled as well, a stray touch on the translation in normal reading would make it vanish, which is surprising. With a one-way listener, tapping it while the meanings are shown sets the same text and the same visibility again, so nothing changes for the user.

Answering ends the test. Both the Yes and the No handlers call setMeaningsHidden(false) before they record the status, so the learner sees at once whether the recollection was right. In the No handler this goes ahead of the read of the stored status, so it applies whichever way that status turns out. The call touches only the meaning views and the flag, so marking the lesson and redrawing the progress go on as they do now.

One limit follows from how Yes and No work: a disabled layout receives no click, so the option that is already chosen will probably not reveal anything when pressed again. That is acceptable, because the word and the prompt both remain as ways back. It also remains to be checked whether the radio buttons in the layout take touches of their own; if they do, those touches bypass these handlers today as well.

Rotation needs care. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate, not while the view is built. onCreate runs once per fragment instance, whereas the view can be rebuilt for the same instance, for example on return from the back stack. In that case the field already holds the latest choice, and reading a bundle again could only risk replacing it. Once the new views are filled, setMeaningsHidden(meaningsHidden) applies whatever the field says. Saving reads only the field, so it does not depend on a view being present.

I considered a SharedPreferences entry, since the default preferences are already open here, but rejected it. Hidden meanings belong to one sitting with one word. Storing them would make the lesson open with its translation missing days later, and it would add a key to saved data for no real gain. A fresh opening has no saved state, so the flag is false and all four lines are shown.

Take two cases. On a first opening, the present code puts "Way" in the English line and shows the Urdu, and the new code ends with the same result, because the flag is false and the method writes englishMeaning. Now tap the main word once: under the present code the tap does nothing, while under the new code the English line reads "Tap to show the meaning" and the other three lines go blank. If the user then presses Yes, the present code only marks the lesson and updates the controls; the new code first puts "Way" and the other translations back, and then does the same marking.

A test should pin down the initial state, the state after one and after two taps on the word, and the fact that tapping the English line reveals but never hides. It should also hide the meanings, recreate the activity, and expect the prompt to be there still, then answer with each of Yes and No and expect the meanings back. A check that the stored lesson status after Yes or No is the same with meanings hidden as with them shown would guard the part that matters most to existing users.

@@ -6,7 +6,8 @@
  * ProgressStore. When "completed" or "pending" arguments are present, Next and Previous move
  * through that filtered list using SerialNumberStore and CompletedandPendingScreensLoader;
  * otherwise they go to lessons 67 and 65. The "service" preference holds 66 between onResume and
- * onPause.
+ * onPause. Tapping the main word hides the English and Urdu meanings for self-testing; tapping it
+ * again, tapping the prompt shown in their place, or answering Yes or No brings them back.
  */
 package app.lesson2;
 
@@ -80,6 +81,27 @@
     public int nextLessonNumber = 67;
     public int previousLessonNumber = 65;
 
+    /**
+     * meaningsHidden is true while the English and Urdu meanings are hidden for self-testing; it is
+     * kept in the instance state under MEANINGS_HIDDEN_KEY. englishMeaning is the text the English
+     * line shows whenever the prompt does not replace it.
+     */
+    private static final String MEANINGS_HIDDEN_KEY = "meaningsHidden";
+    public boolean meaningsHidden = false;
+    public String englishMeaning;
+
+    // Restores the self-test state, once per fragment instance
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            meaningsHidden = savedInstanceState.getBoolean(MEANINGS_HIDDEN_KEY, false);
+
+        }
+    }
+
 
     // Builds the lesson screen
     @Override
@@ -165,7 +187,7 @@
         rootWordsText.setText("");
         rootWordsText.setTextColor(getResources().getColor(R.color.nounColor));
         mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
-        englishText.setText("Way");
+        englishMeaning = "Way";
         urduText.setText("\u0631\u0627\u0633\u062a\u06c1");
         relatedWordsText.setText("");
         exampleText.setText("\u0648\u064e\u0627\u064e\u0646\u0652\u0641\u0650\u0642\u064f\u0648\u0652\u0627 \u0641\u0650\u0649\u0652 \u0633\u064e\u0628\u0650\u064a\u0652\u0644\u0650 \u0627\u0644\u0644\u0647\u0650 O");
@@ -173,6 +195,29 @@
         urduExampleText.setText("\u0627\u0648\u0631 \u062e\u0631\u0686 \u06a9\u0631\u0648 \u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u0645\u06cc\u06ba");
 
 
+        // The word toggles the meanings. The English line carries the prompt while they are hidden,
+        // so tapping it only ever shows them.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setMeaningsHidden(!meaningsHidden);
+
+            }
+        });
+
+        englishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setMeaningsHidden(false);
+
+            }
+        });
+
+        // Brings the new views in line with the restored or remembered state.
+        setMeaningsHidden(meaningsHidden);
+
         // These statics are the source the Yes and No handlers redraw the bar from after their
         // ProgressStore calls.
         MainActivity.progress = sharedFile.getInt("Progress", 0);
@@ -285,6 +330,8 @@
             public void onClick(View v) {
 
                 noLayout.setEnabled(true);
+                // Answering ends the self-test, so the user can check the answer.
+                setMeaningsHidden(false);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
@@ -298,6 +345,9 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // As with Yes, answering shows the meanings again.
+                setMeaningsHidden(false);
 
                 // Fresh read of the stored status at the moment of the tap.
                 lessonStatus = sharedFile.getString(lessonKey, "");
@@ -384,6 +434,26 @@
 
 
         return rootView;
+    }
+
+    // Hides or shows the English and Urdu meanings and remembers the choice
+    private void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+
+        // INVISIBLE keeps the space of these lines, so they do not collapse while hidden.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        urduText.setVisibility(visibility);
+        engExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+
+        englishText.setText(hidden ? "Tap to show the meaning" : englishMeaning);
+    }
+
+    // Keeps the self-test state across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANINGS_HIDDEN_KEY, meaningsHidden);
     }
 
     // Forgets the lesson stored under "service"
